Every nested line of a bug report assembles its indentation from scratch through a stream, although the report only ever uses a handful of small depths. Make indentation cheap for those depths, so that reports with many extras and arguments build with less garbage. The report text must stay identical.

Today ind creates an infinite Stream, limits it to the requested number and joins the pieces with a collector. For ind(3) that means a stream pipeline, a limit stage, a joiner and a fresh String, all to obtain three em spaces. The helper exists for nested entries, so its cost grows with the size of the report, while the set of distinct results stays tiny. The saving per call is small, but the work is pure repetition, and it falls at a moment when the app has just hit an error.

I want the indents for levels 0 to 4 built once per class and handed out by index. Level 4 is the deepest the report needs, for fragment arguments. A plain character loop inside ind would drop the stream overhead but still allocate a new string on every call. Holding the results in locals around the loops would spread the concern over many call sites. Keeping it inside the helper leaves its signature alone, which matters because it is protected and a subclass may call or override it.

The table starts from an empty string and appends one em space per step, so each index equals its length. ind(3) gives three em spaces now and will give the same three from INDENTS[3]; ind(0) stays an empty string. The stream expression remains for everything outside the table: ind(5) still yields five em spaces, and ind(-1) still reaches limit and fails with IllegalArgumentException, because the range check rejects negatives before indexing.

The array is private, static and final, and nothing writes to it after initialisation, so sharing it between threads or service instances is safe. ErrorViewModel calls only fromError and needs no change. A test should pin the length and content for 0, 4 and 5, covering both sides of the table's edge, plus the exception for a negative number.

@@ -56,6 +56,14 @@
 public class IssueReportingService {
 
     /**
+     * Ready-made indents for levels 0 to 4, indexed by level. Level 4, used for fragment arguments,
+     * is the deepest one the report writes.
+     */
+    private static final String[] INDENTS = Stream.iterate("", indent -> indent + "\u2003")
+            .limit(5)
+            .toArray(String[]::new);
+
+    /**
      * Upper bound on history names written to the report; any names beyond it are summarised by a
      * single count line.
      */
@@ -84,9 +92,15 @@
 
     /**
      * Builds left indentation from the given number of em spaces (U+2003), e.g. ind(3) yields
-     * three of them and ind(0) an empty string.
+     * three of them and ind(0) an empty string. It runs for every nested line of the report, so
+     * the levels held in INDENTS are returned as they are; any other number is built on the spot.
      */
     protected String ind(int number) {
+
+        if (number >= 0 && number < INDENTS.length) {
+            return INDENTS[number];
+        }
+
         return Stream.generate(() -> "\u2003").limit(number).collect(Collectors.joining(""));
     }
 
